Select All by Material keeps the model's read lock for as long as its dialogs are open. Both the question about which of several materials to match and the notice that the selection has no materials wait on the user with the lock held, so anything that needs to write to the model is stuck until someone answers. No dialog in this action should hold the lock. Since the model may then change while the question is open, finding no matching objects afterwards should leave the selection alone and tell the user so.

The action needs the model's lock for two short jobs: finding which materials the selected objects reference, and finding everything that references the materials to match. At present both sit in one locked stretch, and the conversation with the user sits between them. The comment inside the empty case even says so: the dialog there, like the one below, is shown while the read lock is still held.

JOptionPane calls return only when the user dismisses the dialog, so the length of the locked stretch is decided by a person, not by the size of the model. If someone opens the question and goes to lunch, the lock stays taken all that time. A background task that wants to write has to wait, assuming the lock works the way its beginRead, endRead, beginWrite and endWrite calls suggest.

There is a worse possibility on the same thread. A modal Swing dialog keeps dispatching events while it is open, so other handlers can run on the thread that already holds the read lock. If one of them asks for the write lock, it probably blocks for good, because common read-write locks do not upgrade a reader. That depends on how MerlinData implements locking and still has to be checked, but waiting for user input under a lock is wrong either way.

The cause is purely the shape of run: one try block spans the first scan, both dialogs and the second scan. What I want is a locked first scan, then the dialogs with nothing held, then a second locked scan. The finally that closes the second scan can stay as it is, since only the point where that try opens has to move down past the questions.

The delicate part is the combo box. MerlinComboBox is constructed with md and a filter over the found materials, so it most likely reads the model while it fills itself. If I moved its construction out with the dialog, I could be swapping a long lock for an unprotected read. So I build the controls while the first lock is still held and only show them afterwards. Building is quick and does not wait on anyone.

That means three things have to outlive the first try block: the Any button, the combo box and the panel. I declare them ahead of the lock as null and assign them only when more than one material is found. The panel then doubles as the sign that a question is needed. None of the three is captured by a lambda, so assigning them later is legal, and selMats, which the first scan's lambda does capture, is still assigned only once.

I considered taking the simpler road of copying the result and doing the second scan before asking, once per candidate material. That would keep everything in one lock, but it scans for answers the user may never pick and keeps a snapshot that can be stale by the time OK is pressed. Scanning after the answer gives the state of the model at that moment, which is what the selection should reflect. A separate dialog class is also possible, but it is more machinery than three locals deserve.

Giving up the lock has a price. The old comment argues that the result set cannot be empty, because each matched material was found through a selected source. That holds only while both scans share one lock. Once they are separate, another thread can remove or replace a material between them, so the claim becomes false and the branch marked as something that should not happen becomes an ordinary outcome.

Leaving assert false there would therefore be a mistake. With assertions enabled it would throw for a legitimate race, and without them the user would press OK and see nothing happen at all. I replace it with an information message saying that no objects use the matched materials any more, and keep the return, so the selection is not touched. The same branch covers the single-material case, where no question is asked but a small gap between the locks still exists.

Take a selection that references Brick and Steel, with Steel chosen in the dialog. Under the present lines selMats has two entries, the question opens with the lock held, and after OK matchMats holds only Steel for the second scan. Under the new lines selMats has the same two entries and matchMats again holds only Steel, so if nobody alters the model the same objects are found. The difference is that a writer can get in while the question is on screen.

Now suppose that during the question another thread strips Steel from every object. Today that thread waits until the action has finished scanning, and the strip happens afterwards. With the new lines the strip goes through first, the second scan finds nothing, and the user gets the new message with the selection as it was. If only some objects lose Steel, the scan simply returns those that still have it.

The remaining answers keep their meaning. Any is still preselected and makes matchMats the full set of found materials, so starting matchMats at selMats and narrowing it only when Any is not selected gives the same result as the present branches. Cancel or closing the dialog still returns before the second scan. Should the combo box have no selected item after a concurrent removal, the set holds a null that no reference should match, which ends in the same message, not a failure.

With no materials at all, the notice keeps its wording and title and still returns without changing the selection. It merely appears after the lock has been released. The menu hook and the shortcut mapping both go through UI_HOOK, which I leave alone, so they need nothing. The description at the top of the file does need adjusting, because it says both scans run under a read lock without mentioning that the question falls between two separate ones.

A test should pin down the lock and not just the result. With the dialogs replaced by something controllable, I would check that a write from another thread completes while the question is open, and likewise while the no-materials notice is open. A second case should clear the chosen material during the question and expect an unchanged selection plus the message. Plain runs with one material, with Any, with one picked material and with Cancel should confirm that the outcome is what it is today when the model stays still.

@@ -2,10 +2,11 @@
  * Selects every object that references a material used by the current selection, and reports how
  * many were selected. The action is enabled only while imported geometry is deeply selected,
  * rechecked through the selection observer registered in the constructor. run makes two reference
- * scans under a read lock. The first finds the materials referenced by selected objects. If there
- * are several, a dialog asks whether to match any of them or one picked from a combo box. The
+ * scans, each under its own read lock. The first finds the materials referenced by selected
+ * objects. If there are several, a dialog asks whether to match any of them or one picked from a
+ * combo box. No lock is held while a dialog is open, so the model can change in the meantime. The
  * second scan collects the sources referencing the chosen materials, which then replace the
- * selection under a write lock as one undo step.
+ * selection under a write lock as one undo step. If it finds none, the selection is left alone.
  */
 package merlin.actions;
 
@@ -69,6 +70,12 @@
 		Set<Material> selMats = new LinkedIdentityHashSet();
 		Set<IMerlinObj> selObjects = new LinkedIdentityHashSet();
 
+		// Controls for the question asked when several materials are found.  They stay null
+		// when there is nothing to ask.
+		guiRadioButton anyBtn = null;
+		MerlinComboBox<Material> matsCB = null;
+		guiPanel matsPnl = null;
+
 		md.beginRead();
 		
 		try {
@@ -80,32 +87,18 @@
 			});
 
 			// Material selection is more complicated.  If only one material is selected,
-			// just use that.  If multiple materials are selected, display a dialog asking
-			// the user to which material they want to match.
-			if (selMats.isEmpty()) {
-				// This dialog, like the one below, is shown while the read lock is still held.
-				JOptionPane.showMessageDialog(app.getActiveFrame(),
-						Intl.intl("There are no materials in the selection."),
-						Intl.intl("No Materials in Selection"),
-						JOptionPane.INFORMATION_MESSAGE);
-				// Returning inside the try still releases the read lock through the finally block,
-				// and the selection stays unchanged.
-				return;
-			} 
-
-			Set<Material> matchMats;
-			if (selMats.size() == 1) {
-				matchMats = selMats;
-				
-			} else {
-				guiRadioButton anyBtn = new guiRadioButton(Intl.intl("Any"));
+			// just use that.  If multiple materials are selected, the user is asked which
+			// material to match.  The combo box is filled from md, so the controls are built
+			// under this lock, but they are shown only after it is released.
+			if (selMats.size() > 1) {
+				anyBtn = new guiRadioButton(Intl.intl("Any"));
 				guiRadioButton oneBtn = new guiRadioButton("");
 				new guiButtonGroup(new AbstractButton[] {anyBtn, oneBtn});
 				// The combo box offers only the materials found in the first pass.
-				MerlinComboBox<Material> matsCB = new MerlinComboBox<>(md, Material.class, Filters.accept(selMats));
+				matsCB = new MerlinComboBox<>(md, Material.class, Filters.accept(selMats));
 				LinkStatus.link(oneBtn, new Component[] {matsCB});
 
-				guiPanel matsPnl = new guiPanel();
+				matsPnl = new guiPanel();
 				GridBagHelper gb = new GridBagHelper(matsPnl);
 				gb.addRow(Intl.intl("The selection contains multiple materials.  Which one should be matched?"),
 						0);
@@ -117,20 +110,39 @@
 				// Any is preselected, so pressing OK without changing anything matches every
 				// selected material.
 				anyBtn.setSelected(true);
-				
-				int sel = JOptionPane.showConfirmDialog(app.getActiveFrame(), matsPnl, 
-						Intl.intl("Which Material?"), JOptionPane.OK_CANCEL_OPTION);
+			}
 
-				// Cancel or closing the dialog leaves the selection unchanged.
-				if (sel != JOptionPane.OK_OPTION) return;
-				
-				if (anyBtn.isSelected()) {
-					matchMats = selMats;
-				} else {
-					matchMats = Sets.fromArrayIHS(new Material[] {(Material)matsCB.getSelectedItem()});
-				}
-				
+		} finally {
+			md.endRead();
+		}
+
+		// From here until the second pass no lock is held, because the dialogs wait for the user.
+		if (selMats.isEmpty()) {
+			JOptionPane.showMessageDialog(app.getActiveFrame(),
+					Intl.intl("There are no materials in the selection."),
+					Intl.intl("No Materials in Selection"),
+					JOptionPane.INFORMATION_MESSAGE);
+			// The selection stays unchanged.
+			return;
+		}
+
+		// A single material, or the answer Any, matches everything found in the first pass.
+		Set<Material> matchMats = selMats;
+		if (matsPnl != null) {
+			int sel = JOptionPane.showConfirmDialog(app.getActiveFrame(), matsPnl,
+					Intl.intl("Which Material?"), JOptionPane.OK_CANCEL_OPTION);
+
+			// Cancel or closing the dialog leaves the selection unchanged.
+			if (sel != JOptionPane.OK_OPTION) return;
+
+			if (!anyBtn.isSelected()) {
+				matchMats = Sets.fromArrayIHS(new Material[] {(Material)matsCB.getSelectedItem()});
 			}
+		}
+
+		md.beginRead();
+
+		try {
 			
 			// Second pass: collect every source referencing a matched material, whether or not it
 			// was selected.
@@ -142,11 +154,13 @@
 			md.endRead();
 		}
 		
-		// Each matched material was found through a selected source, so that source is collected
-		// again and the set cannot be empty here.
+		// The model may have changed between the two passes, so the matched materials can have
+		// lost all their references.  The selection then stays unchanged.
 		if (selObjects.isEmpty()) {
-			// this shouldn't happen
-			assert false;
+			JOptionPane.showMessageDialog(app.getActiveFrame(),
+					Intl.intl("No objects use the matched materials any more."),
+					Intl.intl("No Matching Objects"),
+					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
